Removing a job today takes two separate calls: one delete for the job's parameter rows and another for the job row. Each runs in its own transaction, so a failure between them can leave parameters gone while the job row remains. Callers need a single operation, selected by a new kind value of 2, that removes both in one transaction. It should either commit both deletes or neither, and report how many job rows were removed. The id binding is currently copied in each branch and should live in one place so the paths cannot drift apart.

The callable chooses between two deletes with the `kind` switch. Case 0 acquires `repository.deleteJobStatement`, binds the job id, and runs `executeUpdateDelete` inside a transaction on `repository.database`. It returns the boxed row count. The `default` branch does the same with `deleteParamStatement` but returns `Unit.INSTANCE`. In both branches the `finally` block calls `endTransaction` before `release`. That order matters: nothing stays committed unless `setTransactionSuccessful` ran, and the shared statement goes back only after the transaction is closed.

The saving coroutine builds `JobIdLookupCallable(db_, jobInfo.job.jobId, 1)` and then `JobIdLookupCallable(db_, jobInfo.job.jobId, 0)`. So the parameter rows are deleted first and the job row second, and each delete gets its own transaction. Each step is atomic, but the pair is not. If the second call fails or is cancelled, the parameters are already gone and the job row is left behind. The callable has everything it needs to run both statements under one `beginTransaction`, so I will add that as a third mode instead of asking callers to manage an outer transaction.

I will use kind 2 for the combined delete. Today any kind other than 0 falls through to `default`, so kind 2 currently means "delete parameters, return Unit". No caller passes 2; the coroutine only uses 0 and 1, so claiming that value changes nothing for existing callers. Kind 1 and every other non-zero, non-2 value still reach `default` unchanged. I could make kind 2 return Unit like the parameter path. I prefer returning the job delete's `Integer`, the same thing kind 0 returns, because the row count is the only signal of whether the job existed. A caller switching from the two-call sequence keeps the result it got from the kind 0 call.

The new branch acquires both shared statements and binds the same id into each before the transaction begins, which matches the existing branches. Inside the `try` it runs the parameter delete and then the job delete, in the same order the coroutine uses now. It then marks the transaction successful and returns the job count. The `finally` block ends the transaction first and then releases both statements. If either `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back both deletes. One caveat remains: as in the existing branches, the statements are acquired outside the `try`. A failure while acquiring the second statement would therefore skip releasing the first. That matches how acquisition is already treated in this file, so I am not adding a special guard for it here.

The null handling appeared twice already, and a third copy would make three places to keep in step. I will move it into a private static helper, `bindJobId`. It binds SQL NULL at index 1 when the id is null and otherwise binds the string. The comment about null binding moves with it. Case 0 and `default` call the helper, so their behaviour is unchanged: the same index, the same NULL-versus-string choice, the same transaction and release order. The helper is private and static, so nothing outside the class sees a new name.

Take the id "abc". Today, kind 2 lands in `default`, deletes the matching parameter rows, and returns `Unit.INSTANCE`. With the new branch, kind 2 deletes those parameter rows and then the job rows for "abc" in one transaction. If one job row matched, the call returns `Integer` 1. If no job row exists it returns 0, and the parameter delete still commits. For a null id, today's kind 2 binds NULL into the parameter statement only. The new kind 2 binds NULL into both statements, so it deletes whatever each statement's `= ?` clause matches for a NULL argument and returns that job count.

The class header says that kind 0 is the job delete and "any other kind" is the parameter delete. It also says "in both paths" one statement is acquired and released. Both statements become false, so I will rewrite the header to describe three modes, note that kind 2 commits both deletes or neither, and state the acquire/bind/release order for every path.

I will leave `SaveJobsCoroutine` alone. Moving it to kind 2 is a separate decision for its owner, and its two existing calls keep returning exactly what they return now. The constructor, the public fields and the `Callable` signature stay the same.

A test against an in-memory Room database should cover several things. It should insert a job with parameters, run kind 2, and assert that both tables are empty and the result is 1. It should run kind 2 for an unknown id and assert the result is 0. To check atomicity, it should make the job delete fail, for example by closing or corrupting that statement in a fake, and assert that the parameter rows are still present afterwards. Finally, kinds 0 and 1 should keep their existing results: an `Integer` count and `Unit`.

@@ -1,9 +1,11 @@
 /*
- * Runs one parameterized delete keyed by a job id string inside a Room transaction. kind 0 uses
- * the repository's deleteJobStatement and returns the number of rows affected as an Integer; any
- * other kind uses deleteParamStatement and returns Unit. In both paths the shared statement is
- * acquired and bound before the transaction begins, and it is released only after the transaction
- * ends.
+ * Runs parameterized deletes keyed by a job id string inside a Room transaction. kind 0 uses
+ * the repository's deleteJobStatement and returns the number of rows affected as an Integer.
+ * kind 2 runs deleteParamStatement and then deleteJobStatement in one transaction, so either both
+ * deletes commit or neither does, and returns the job delete's row count as an Integer. Any other
+ * kind uses deleteParamStatement and returns Unit. In every path the shared statements are
+ * acquired and bound before the transaction begins, and they are released only after the
+ * transaction ends.
  */
 package app.jobs;
 
@@ -28,12 +30,7 @@
             case 0:
                 SharedSQLiteStatement sharedSQLiteStatement = repository.deleteJobStatement;
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // A null id is bound as SQL NULL rather than as a string.
-                if (database == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, database);
-                }
+                bindJobId(statement, database);
                 RoomDatabase database2 = repository.database;
                 database2.beginTransaction();
                 try {
@@ -48,14 +45,31 @@
                     database2.endTransaction();
                     sharedSQLiteStatement.release(statement);
                 }
+            case 2:
+                SharedSQLiteStatement paramShared = repository.deleteParamStatement;
+                SharedSQLiteStatement jobShared = repository.deleteJobStatement;
+                SupportSQLiteStatement paramStatement = paramShared.acquire();
+                SupportSQLiteStatement jobStatement = jobShared.acquire();
+                bindJobId(paramStatement, database);
+                bindJobId(jobStatement, database);
+                RoomDatabase database4 = repository.database;
+                database4.beginTransaction();
+                try {
+                    // Parameters are deleted before the job row, the same order as the two
+                    // separate deletes; if either throws, neither change is committed.
+                    paramStatement.executeUpdateDelete();
+                    Integer deletedJobs = jobStatement.executeUpdateDelete();
+                    database4.setTransactionSuccessful();
+                    return deletedJobs;
+                } finally {
+                    database4.endTransaction();
+                    jobShared.release(jobStatement);
+                    paramShared.release(paramStatement);
+                }
             default:
                 SharedSQLiteStatement sharedSQLiteStatement2 = repository.deleteParamStatement;
                 SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-                if (database == null) {
-                    statement2.bindNull(1);
-                } else {
-                    statement2.bindString(1, database);
-                }
+                bindJobId(statement2, database);
                 RoomDatabase database3 = repository.database;
                 database3.beginTransaction();
                 try {
@@ -70,6 +84,15 @@
         }
     }
 
+    private static void bindJobId(SupportSQLiteStatement statement, String jobId) {
+        // A null id is bound as SQL NULL rather than as a string.
+        if (jobId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, jobId);
+        }
+    }
+
     public JobIdLookupCallable(JobDatabase jobDatabase, String str, int i) {
         this.kind = i;
         this.repository = jobDatabase;
